The main screen tests check too little of the tab strip's selection. After launch they look only at the first tab, and once the fourth tab is current they look only at that tab and the first. A strip that highlights some other tab as well would still pass. The tests should fail whenever any tab besides the current one is selected, and say which.

The strip is meant to show one current tab, but the present assertions sample it rather than check it. After launch there are seven children, and the only question asked about selection is whether child 0 is selected. Where currentIndex is expected to be 3, the questions are whether child 3 is selected and child 0 is not. Nothing asks about children 1, 2, 4, 5 and 6 in either place, so the rule of a single selected tab is never really tested.

Two examples show the gap. Suppose that after launch children 0 and 4 are both selected: the present lines see 0 selected and pass. Suppose that with currentIndex at 3, children 1 and 3 are both selected: child 3 is true, child 0 is false, and again everything passes. With the new check the first case fails with "tab 4 is selected as well" and the second with "tab 1 is selected as well". A correct strip, with only 0 or only 3 selected, passes as it does today.

I could write out the missing assertFalse lines in each test, but that means six after launch and five after the tap, and a bare assertFalse does not say which tab is wrong. One small helper taking the strip and the expected position says it once and puts the index in the message. It first asserts that the expected child is selected and then walks all the others. Doing the expected one separately matters: a loop that only rejected wrong selections would pass on a strip where nothing is selected, or on an empty one. The old checks on child 3 and child 0 are both covered by the call with position 3, and the old check on child 0 after launch by the call with position 0, so nothing is loosened.

The loop is only as good as the number of children it walks. The launch check already fixes that at seven, and I want the same count asserted where position 3 is expected, so that a strip that has lost its tabs at the end cannot slip through there. I also want currentIndex asserted as 0 after launch. Today only the later state ties the index to the highlight, and an activity that highlights the first tab while its index says something else should fail. I expect 0 to hold, since the first tab is the selected one, but the field's initial handling lives in the activity and running the test has to confirm it.

The helper stays private and static in this class, next to the test that needs it for the moved selection, because it knows about nothing but the strip it is given. The comment above the launch assertions should now say that only the first tab is selected, since that is what they pin down. No application code is involved; if the stricter checks fail, the fault probably lies in how the strip clears its previous selection, and that is what they are there to reveal.

@@ -46,9 +46,10 @@
         Main2Activity main = (Main2Activity) screens.launchMain();
 
         NavigationLinearLayout tabs = main.findViewById(com.dianzhong.dxks.R.id.navigation_tabs);
-        // Seven tabs come from the server's list, and the first is selected after launch.
+        // Seven tabs come from the server's list, and only the first is selected after launch.
         assertEquals(7, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, main.currentIndex);
+        assertOnlySelected(tabs, 0);
         assertTrue(main.tabList.get(0).isStore());
         assertEquals("1", main.tabList.get(0).channel_type);
         assertTrue(screens.texts().contains("领奖励"));
@@ -65,8 +66,21 @@
 
         NavigationLinearLayout tabs = main.findViewById(com.dianzhong.dxks.R.id.navigation_tabs);
         assertEquals(3, main.currentIndex);
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(7, tabs.getChildCount());
+        assertOnlySelected(tabs, 3);
+    }
+
+    /**
+     * Checks that the tab at the given position is selected and that no other tab of the strip is.
+     * The expected tab is checked on its own first, so a strip without any selection fails too.
+     */
+    private static void assertOnlySelected(NavigationLinearLayout tabs, int position) {
+        assertTrue("tab " + position + " is not selected", tabs.getChildAt(position).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("tab " + i + " is selected as well", tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
